The playback screen binding says the same thing twice in a few places, which makes it harder to read than it should be. Change notices go through nested switch statements that each have a single case. The rebind pass tests the same dirty mask twice in a row before two back-to-back update blocks. The code should state each of these decisions once, so the flag logic is obvious at a glance. Behaviour, including the order of the view updates, must stay exactly as it is.

Today `k` switches on `localFieldId` with a lone `case 0` that forwards to `onChangeVm`, and every other id falls through to `return false`. `onChangeVm` repeats the same shape: a switch on `fieldId` with a lone `case 0` block that ORs `0x1L` into `mDirtyFlags` under the lock and returns true, and a trailing `return false`. In `executeBindings`, once the flags are snapshotted and cleared, the code checks `(dirtyFlags & 0x7L) != 0` to call `p(null)`. It then checks the identical condition again to run the four glide helper calls on `contentLayout`, `thumbnailView`, `titleView` and `artistView`. The comment above those checks already admits that both blocks use the same mask. So the second test can never disagree with the first.

I want guard-style early returns in both change handlers in place of the one-case switches, and one mask test wrapping all five calls. I considered keeping the switches and just dropping the braces, but a switch with one label still suggests there might be more labels. An `if (x != 0) return false;` says outright that only id 0 matters. I also considered pulling the mask into a named constant. It appears only once after the merge, so a constant would add a name without removing any repetition.

The order of calls inside the merged block has to stay `p(null)` first, then `D0`, `h0` and the two `R` calls, exactly as they run today. The cast to `androidx.lifecycle.LiveData` in `k` must still happen only when `localFieldId` is 0. A foreign object passed with another id must still be ignored and not throw. The guard form keeps the cast after the early return, so that holds. The comments on `k` and `onChangeVm` stay true as written and move with their code. The comment in `executeBindings` now needs to talk about one test rather than two blocks. `k` is public and overridden, so its signature and name stay. `onChangeVm` is private, and I keep its signature too.

Two concrete cases show the behaviour is unchanged. For `k(0, 0, liveData)`, the present code reaches `case 0` twice, sets `mDirtyFlags` to include `0x1`, and returns true. The new code passes both guards and does the same. For `k(0, 3, liveData)`, both versions return false and leave the flags alone. In `executeBindings`, a snapshot of `0x4` gives `0x4 & 0x7 = 4`. Today that runs `p(null)`, tests again, and runs the four view calls. Afterwards it runs the same five calls in the same order after a single test. A snapshot of `0` skips everything in both versions.

A test should pin down three things. `k` returns false and leaves `hasPendingBindings` unaffected for a nonzero local field or field id. A fieldId-0 notice on local field 0 makes `hasPendingBindings` true. After `executeBindings`, the flags are cleared.

@@ -104,25 +104,22 @@
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // Only local field 0 is observed; any other id reports no change and sets no flag.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeVm((androidx.lifecycle.LiveData) object, fieldId);
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        return onChangeVm((androidx.lifecycle.LiveData) object, fieldId);
     }
     private boolean onChangeVm(androidx.lifecycle.LiveData vm, int fieldId) {
-        switch (fieldId) {
-            // Only field id 0 marks the binding dirty: a notice with fieldId 0 gives flags 0x1,
-            // and 0x1 & 0x7 = 1, so the next pass rebinds. Any other fieldId returns false and
-            // sets nothing.
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only field id 0 marks the binding dirty: a notice with fieldId 0 gives flags 0x1,
+        // and 0x1 & 0x7 = 1, so the next pass rebinds. Any other fieldId returns false and
+        // sets nothing.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -132,12 +129,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both blocks use the same mask, so a LiveData change (0x1) and a full invalidate (0x4 &
+        // One mask covers every update, so a LiveData change (0x1) and a full invalidate (0x4 &
         // 0x7 = 4) update the same views; each call passes null as its value, whichever bit fired.
         if ((dirtyFlags & 0x7L) != 0) {
             p(null);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             com.bumptech.glide.c_2.D0(this.contentLayout, null);
             com.bumptech.glide.c_2.h0(this.thumbnailView, null);
             com.bumptech.glide.e_2.R(this.titleView, null);
